The receipt language model treats absence as null only, so empty or whitespace-only content passes for real content. An agreement with no readable terms, a blank agreement disclaimer, a blank term URL, and a tour with no resources or no button text all look the same as usable ones. A screen that trusts the model could show an empty agreement, a dead link or a tour with nothing in it.

The model should let its readers tell usable content from blank content in these cases. The raw values, constructors and equality must stay as they are, so that existing callers are unaffected.

The model uses nullability as its only sign that something is missing. `geniusTierAgreements` is a `GeniusTierAgreement?`, and inside the agreement types `disclaimer` and `url` are `String?`. That works when the source leaves a field out, but not when the field arrives as an empty string or an empty list. These texts are language content, probably filled in outside the app, so a blank entry is a realistic input. `tour` is weaker still: it is non-null, so nothing in its type says that there may be nothing to show.

Take a `Term` with title "Privacy", some body text and `url` set to "". Under the present lines the only question a reader can put to the type is `url != null`, and the answer is true, so the term looks as if it has a page to open. The same happens with a `url` of two spaces. An agreement whose `disclaimer` is " " has the same fault, because a null check would keep an empty text area on the screen.

The agreement as a whole has a second form of the problem. If `terms` is an empty list, or holds only a term with title "" and body " ", `geniusTierAgreements` is still non-null. A null check then says that there is an agreement to present, although there is nothing in it to read. A `Tour` whose `tour` list is empty, or whose button text is blank, is equally indistinguishable from a complete one.

I want the rule for what counts as content to live in these classes, because each rule depends only on the fields of the class it belongs to. A term has content when its title or its body is not blank. I accept either one, since a term with just a heading or just a paragraph can still be read. A URL alone does not count, because the row for such a term would have no text. A tour needs both a resource and a button text, since either one without the other gives the user nothing to start or nothing to see.

Rejecting bad values with `require` in an `init` block is the obvious alternative, and I do not want it. One blank URL would then make construction throw and could cost the user the whole receipt, although the rest of the language is fine. Rewriting blanks to null during construction is no better: these are data classes, so the constructor parameters are the stored properties, and changing them would alter what `copy`, equality and parcelling see. Computed properties next to the raw ones avoid both problems.

So I add `hasContent` to `Term` and `Tour`, `termsWithContent` and `disclaimerOrNull` to `GeniusTierAgreement`, `urlOrNull` to `Term`, and `geniusTierAgreementsOrNull` and `tourOrNull` at the top level. With the examples above, `urlOrNull` is null for both "" and two spaces, `disclaimerOrNull` is null for " ", and `geniusTierAgreementsOrNull` is null when the only term is blank. A URL with stray spaces around it comes back trimmed, because those spaces are never part of the address. A non-blank disclaimer comes back exactly as it was written.

`isChecked` is a `var`, so identity matters. The agreements view model exposes a list of `Term` and takes the clicked `Term` back, and I expect the checked state to be tracked on those objects. For that reason `termsWithContent` filters without copying, and `geniusTierAgreementsOrNull` returns the stored agreement instead of a cleaned duplicate. The consequence is that `terms` on the returned agreement can still include a blank entry next to good ones, so a reader who lists terms should use `termsWithContent`.

All the new properties have a getter and no backing field. They are therefore not written to the parcel, and since they sit in the class body they take no part in the generated `equals`, `hashCode` or `copy`. The constructors keep their parameters and order. The comments on `disclaimer` and `url` should say that a blank value is possible and point to the safe property. The screens behave as before until they read the new properties, and moving them over is a separate step.

Tests should pin down null, "", whitespace-only and padded values for `urlOrNull`, and the first three for `disclaimerOrNull`. They should cover an agreement with no terms, with only blank terms, and with one blank and one readable term, where `termsWithContent` has size one and holds the same instance. For the tour, an empty list with a button text and a filled list with a blank button text should both give a null `tourOrNull`. A last check is that two terms with equal constructor values still compare equal.

@@ -31,6 +31,19 @@
 ) {
 
     /**
+     * The Genius agreements to present, or null when there are none or when none of their terms has content.
+     * This is the same instance as [geniusTierAgreements], so its terms keep their checked state.
+     */
+    val geniusTierAgreementsOrNull: GeniusTierAgreement?
+        get() = geniusTierAgreements?.takeIf { it.termsWithContent.isNotEmpty() }
+
+    /**
+     * The tour to offer, or null when it has nothing to show or no button text to start it with.
+     */
+    val tourOrNull: Tour?
+        get() = tour.takeIf { it.hasContent }
+
+    /**
      * Defining the structure of the Genius Tier Screen Tour.
      *
      * @property tour The resources of the tour.
@@ -40,6 +53,12 @@
         val tour: List<OnboardingFlow.TourResource>,
         val buttons: Buttons,
     ) {
+        /**
+         * Whether the tour has at least one resource to show and a button text to start it with.
+         */
+        val hasContent: Boolean
+            get() = tour.isNotEmpty() && buttons.tour.isNotBlank()
+
         /**
          * The buttons text of the Genius Tier Screen Tour.
          *
@@ -55,7 +74,7 @@
      *
      * @param title The title of the Genius Agreement component.
      * @param terms The terms of the Genius Agreement component.
-     * @param disclaimer The disclaimer of the Genius Agreement component.
+     * @param disclaimer The disclaimer of the Genius Agreement component, may be blank. See [disclaimerOrNull].
      * @param button The button of the Genius Agreement component.
      */
     @Parcelize
@@ -64,14 +83,27 @@
         val terms: List<Term>,
         val disclaimer: String?,
         val button: String,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The terms that have something to read, in their original order.
+         * The terms are not copied, so checking one of them is reflected in [terms].
+         */
+        val termsWithContent: List<Term>
+            get() = terms.filter { it.hasContent }
+
+        /**
+         * The disclaimer, or null when it is missing or blank.
+         */
+        val disclaimerOrNull: String?
+            get() = disclaimer?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Defines a model for a term of the Genius Agreement component.
      *
      * @property title The title of the term.
      * @property body The body of the term.
-     * @property url The URL of the term.
+     * @property url The URL of the term as received, may be blank. See [urlOrNull].
      * @property isChecked Whether the term has been checked.
      */
     @Parcelize
@@ -80,5 +112,17 @@
         val body: String,
         val url: String?,
         var isChecked: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether the term has a title or a body to read. A URL alone does not count.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || body.isNotBlank()
+
+        /**
+         * The URL without surrounding whitespace, or null when it is missing or blank.
+         */
+        val urlOrNull: String?
+            get() = url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
